Calling `setFocus` on the code entry moves focus to the hidden field but leaves the soft keyboard closed. On a screen whose only job is to take a code, the user still has to tap the boxes before typing. Focusing should also bring up the keyboard.

Today `setFocus` only calls `edtCode.requestFocus()`. On Android, focusing a field from code does not open the soft keyboard; only a touch on the field or an explicit request to the input method service does that. The field is transparent and sits over the six boxes, so nothing shows that it has focus. The forgotten transaction password screen calls `codeView.setFocus()` and then waits for the listener to report a complete code. Under the present lines the user sees six empty boxes and no keyboard, and must tap before anything can be typed. Under the new lines the keyboard opens for the hidden field, and typing "1" puts the digit straight into the first box.

There are two ways to do this. One is to ask `InputMethodManager` for the keyboard right after `requestFocus`. The other is to post that request to run later. Screens probably call `setFocus` while they are still being built, before the view is attached and before its window can take input. A direct `showSoftInput` call at that point is ignored. `post` on the view defers the request until the view is attached and the current layout pass has run, so I use it. `Context` is already imported and `getContext()` is available on the `FrameLayout`, so the only new import is `InputMethodManager`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so it closes normally when the user leaves the screen.

Edge cases: `getSystemService` can in principle return null, so the call is guarded. If `requestFocus` fails, for example because the view is hidden, `showSoftInput` on an unfocused view just does nothing, which is harmless. Calling `setFocus` twice only posts two identical requests. The text watcher, the box updates and the listener callbacks stay as they are. `setFocus` keeps its name and signature, so existing callers compile unchanged.

A test should pin down that after `setFocus` on an attached, window-focused `CodeView`, the hidden field has focus and the input method manager has been asked to show input for that field. It should also check that a `setFocus` call before attachment still results in a keyboard request once the view is attached. This probably still has to be checked on older API levels, where posted runnables are queued differently before attach.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +90,18 @@
 
     public void setFocus() {
         edtCode.requestFocus();
+        // Focus alone leaves the soft keyboard closed, so ask for it as well. Posting waits until
+        // the view is attached, since the request is ignored while the screen is still being built.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
